The cluster, feature and ODM_NB groups declare each result column as its own constant but give no way to get all the columns of a group at once. Code that builds a select list, sets up headings or checks a result has to repeat every name by hand, and one forgotten name goes unnoticed. Two groups already offer a full, ordered column list. Please offer the same for these seven groups: every column, in declaration order, without the table prefix. Existing constants and their values must stay as they are, and the class comment should remain accurate.

These groups do one job today: they give a single column a name that code can refer to. ODM_NB_VP, for instance, has constants such as PRIOR_PROBABILITY and COUNT, followed by TABLE_PREFIX with the value DM$VP. That is enough when a reader wants one value from a row. It is not enough when the reader wants the whole row, because nothing in the group says which constants together make up the full set of columns.

The header comment says that, beyond the constants, the class holds only two arrays of column names. So the idea of an ordered list per group already exists here, but it stops at two groups. The cluster, feature and ODM_NB groups each carry between five and thirteen columns, and any caller that needs all of them has to write them out itself. That copy then lives far from the declarations, and no compiler check ties the two together.

The case I care about most is a column that gets its own constant later. The constant appears in the group, a caller's hand-written list stays as it was, and everything still compiles. The column is simply absent from whatever that caller builds. Keeping the list in the same nested class as the constants does not remove the risk entirely, but it puts both within a few lines of each other, where the person changing one sees the other.

I give each of the seven groups a public static final String array called COLUMN_NAMES. I take that name and type on purpose, since they match the lists that already exist, and code that accepts one list can then accept any of them. An unmodifiable List would be safer against accidental writes, but it would leave the class with two shapes for the same thing, and changing the type of the existing arrays could break whoever reads them. I prefer one shape, with a sentence in the header telling callers to treat the arrays as read-only.

Another way would be to compute the list by reflection over the nested class. I reject it for two reasons. The order in which reflection returns fields is not guaranteed by the platform, and order matters for headings and select lists. Also, not every String constant in a group is a column: TABLE_PREFIX sits beside the columns as an ordinary String, so a reflective version would need a rule to skip it. Writing the entries out is longer but says exactly what is meant.

The entries are the constants themselves and not fresh literals. If someone corrects the value of BIN_ID or DISPERSION, the array picks up the new text when this class is rebuilt. I also put one entry on each line. ODM_VD_CLUSTER has thirteen columns, and with one per line a missing or misplaced name can be checked against the declarations by eye, which is harder when several names share a wrapped line.

Placement needs a little care. A static initializer may not use a field by its simple name before the field is declared, so each array has to come after the last column constant of its group. I place it directly there and before TABLE_PREFIX, or before the comment that introduces TABLE_PREFIX. That also makes it natural for the prefix to stay out of the list, because it is the start of a name and not a column label.

To make the gain concrete, take ODM_NB_VP. With the present lines, an expression that refers to ODM_NB_VP.COLUMN_NAMES does not compile, so the caller types five names. With the new lines the array has length 5, its entry at index 0 is PARTITION_NAME, its entry at index 3 is PRIOR_PROBABILITY and its entry at index 4 is COUNT. Joining it with a comma and a space gives PARTITION_NAME, TARGET_NAME, TARGET_VALUE, PRIOR_PROBABILITY, COUNT, and the text DM$VP does not occur in it.

The shared prefixes deserve a second example. ODM_FEAT_VV and ODM_NB_VV both use DM$VV, so a caller who picks the list by prefix alone can pick the wrong one. The two lists even agree for a stretch: index 3, 4 and 5 are ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME and ATTRIBUTE_VALUE in both. At index 6 the first has VALUE and the second has CONDITIONAL_PROBABILITY, and only the second has an index 7, which is COUNT. I record this overlap next to the ODM_NB_VV list, since code that walks by position would otherwise look right for a while.

The cluster groups have a similar trap. ODM_VH_CLUSTER, ODM_VA_CLUSTER and ODM_VD_CLUSTER all begin with PARTITION_NAME, CLUSTER_ID and CLUSTER_NAME. After that the first two continue with ATTRIBUTE_NAME at index 3, whereas ODM_VD_CLUSTER has RECORD_COUNT there and reaches ATTRIBUTE_NAME only at index 9. For ODM_VA_CLUSTER the existing comment already warns that DM$VA is shared with ODM_GLMR_VA and ODM_GLMC_VA, and I add a matching note about the lists. None of this calls for different behaviour; it only has to be written down where a reader chooses an array.

The header comment has to change too, because its claim of exactly two arrays becomes false. I avoid replacing it with another count, which would go stale the next time a group gains a list. Instead it says what a COLUMN_NAMES array contains, that it leaves out constants such as TABLE_PREFIX, and that it is shared. The sentence about String values being compile-time constants copied into the classes that use them stays true, and it is worth contrasting: an array is read from this class at run time and is not copied.

That contrast has one practical effect. After a label changes and only this class is rebuilt, a caller that was not rebuilt could hold the old text from a single constant and the new text from the array. The header already asks for dependent classes to be rebuilt after a value changes, so the rule covers this case, and I see no reason to weaken it. On compatibility, I change no existing constant, value or type, so what callers do with the individual names today keeps working in source and in binary form.

One limit remains: the lists say which labels the groups declare, not which columns a particular database view really returns. If a server leaves out PARTITION_NAME in some situation, a select list made from the full array would probably fail there, just as a hand-written one would. That is for the caller to handle and still has to be checked wherever the lists are put to use. I do not want this class to guess at it.

A test should pin down two things for each of the seven groups. First, the exact array contents in order, written as literals in the test, so that a swapped pair is caught. Second, completeness: collect the values of all public String fields of the nested class apart from TABLE_PREFIX, and compare them as a set with the array. Reflection is fine for that second check because it ignores order, and it fails as soon as a column constant appears without a matching entry. The expected lengths are 11, 8 and 13 for the cluster groups, 7 and 6 for the feature groups, and 8 and 5 for ODM_NB_VV and ODM_NB_VP.

@@ -2,7 +2,12 @@
  * Groups string constants that name result columns and name prefixes into public static nested
  * classes, one per result set, so code that reads results can refer to a column as, for example,
  * ODM_NB_VV.TARGET_VALUE instead of repeating a literal. Beyond these constants, the only values
- * held are two arrays of column names. Each String value is a compile-time constant, so any class
+ * held are the COLUMN_NAMES arrays that some groups have. Such an array lists the columns of its
+ * group in declaration order and leaves out constants that are not columns, such as TABLE_PREFIX,
+ * so code that needs every column does not have to name them one by one. The arrays are shared and
+ * are read from this class at run time, so callers must treat them as read-only.
+ *
+ * Each String value, in contrast, is a compile-time constant, so any class
  * that uses it keeps its own copy of the text, and those classes must be rebuilt after a value
  * changes. Most values match their constant names exactly, but some do not, and those are noted
  * where they occur.
@@ -117,6 +122,23 @@
         public static final String LABEL = "LABEL";
         public static final String COUNT = "COUNT";
         /**
+         * Lists the eleven column constants above in declaration order, leaving out TABLE_PREFIX.
+         * A newly added column constant is not included unless it is also added to this array.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            CLUSTER_ID,
+            CLUSTER_NAME,
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_SUBNAME,
+            BIN_ID,
+            LOWER_BIN_BOUNDARY,
+            UPPER_BIN_BOUNDARY,
+            ATTRIBUTE_VALUE,
+            LABEL,
+            COUNT
+        };
+        /**
          * TABLE_PREFIX is a name prefix, not a column, kept in the group it belongs with. DM$VH
          * appears in no other group in this class.
          */
@@ -137,6 +159,21 @@
         public static final String MEAN = "MEAN";
         public static final String VARIANCE = "VARIANCE";
         public static final String MODE_VALUE = "MODE_VALUE";
+        /**
+         * Lists the eight column constants above in declaration order, leaving out TABLE_PREFIX.
+         * Only the first entry, PARTITION_NAME, matches the COLUMN_NAMES of ODM_GLMR_VA and
+         * ODM_GLMC_VA by position, although all three groups share one prefix.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            CLUSTER_ID,
+            CLUSTER_NAME,
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_SUBNAME,
+            MEAN,
+            VARIANCE,
+            MODE_VALUE
+        };
         /**
          * DM$VA is also the TABLE_PREFIX of ODM_GLMR_VA and ODM_GLMC_VA, so the prefix alone does
          * not tell these three groups apart; which columns apply depends on which group the caller
@@ -164,6 +201,26 @@
         public static final String ATTRIBUTE_SUBNAME = "ATTRIBUTE_SUBNAME";
         public static final String OPERATOR = "OPERATOR";
         public static final String VALUE = "VALUE";
+        /**
+         * Lists the thirteen column constants above in declaration order, leaving out TABLE_PREFIX.
+         * The first three entries match the start of the arrays in ODM_VH_CLUSTER and
+         * ODM_VA_CLUSTER; from the fourth entry on the layout is different.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            CLUSTER_ID,
+            CLUSTER_NAME,
+            RECORD_COUNT,
+            PARENT,
+            TREE_LEVEL,
+            LEFT_CHILD_ID,
+            RIGHT_CHILD_ID,
+            DISPERSION,
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_SUBNAME,
+            OPERATOR,
+            VALUE
+        };
         public static final String TABLE_PREFIX = "DM$VD";
     }
 
@@ -184,6 +241,19 @@
         public static final String ATTRIBUTE_SUBNAME = "ATTRIBUTE_SUBNAME";
         public static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
         public static final String VALUE = "VALUE";
+        /**
+         * Lists the seven column constants above in declaration order, leaving out TABLE_PREFIX.
+         * A newly added column constant is not included unless it is also added to this array.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            FEATURE_ID,
+            FEATURE_NAME,
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_SUBNAME,
+            ATTRIBUTE_VALUE,
+            VALUE
+        };
         /**
          * DM$VV is also ODM_NB_VV.TABLE_PREFIX, so both groups resolve to the same prefix text.
          */
@@ -202,6 +272,19 @@
          * ODM_GET_MODEL_DETAILS_SVD.
          */
         public static final String PCT_CUM_VARIANCE = "PCT_CUM_VARIANCE";
+        /**
+         * Lists the six column constants above in declaration order, leaving out TABLE_PREFIX.
+         * The first three entries match the start of ODM_FEAT_VV.COLUMN_NAMES; VALUE comes fourth
+         * here but last there.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            FEATURE_ID,
+            FEATURE_NAME,
+            VALUE,
+            VARIANCE,
+            PCT_CUM_VARIANCE
+        };
         public static final String TABLE_PREFIX = "DM$VE";
     }
 
@@ -218,6 +301,22 @@
          * COUNT has the same text here, in ODM_VH_CLUSTER and in ODM_NB_VP.
          */
         public static final String COUNT = "COUNT";
+        /**
+         * Lists the eight column constants above in declaration order, leaving out TABLE_PREFIX.
+         * The fourth to sixth entries match those of ODM_FEAT_VV.COLUMN_NAMES, which has the same
+         * prefix, but the others after the first differ, so the two arrays cannot stand in for
+         * each other.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            TARGET_NAME,
+            TARGET_VALUE,
+            ATTRIBUTE_NAME,
+            ATTRIBUTE_SUBNAME,
+            ATTRIBUTE_VALUE,
+            CONDITIONAL_PROBABILITY,
+            COUNT
+        };
         public static final String TABLE_PREFIX = "DM$VV";
     }
 
@@ -228,6 +327,18 @@
         public static final String TARGET_VALUE = "TARGET_VALUE";
         public static final String PRIOR_PROBABILITY = "PRIOR_PROBABILITY";
         public static final String COUNT = "COUNT";
+        /**
+         * Lists the five column constants above in declaration order, leaving out TABLE_PREFIX.
+         * The first three entries match the start of ODM_NB_VV.COLUMN_NAMES, and COUNT comes last
+         * in both arrays.
+         */
+        public static final String[] COLUMN_NAMES = {
+            PARTITION_NAME,
+            TARGET_NAME,
+            TARGET_VALUE,
+            PRIOR_PROBABILITY,
+            COUNT
+        };
         public static final String TABLE_PREFIX = "DM$VP";
     }
 
